An order that is already rated can lose its rating in RatingsResult: when a PENDING review for the same order is added after the FILLED one, the order turns unrated, its ratings come back empty and its review id becomes that of the pending review. The outcome depends only on arrival order. A rated order should stay rated and keep the id of its filled review, whichever review comes first. Callers should also be able to tell pending orders from unknown ones, and to list the rated and the pending order numbers in a stable order.

RatingsResult keeps one review per order number, and addReview treats its two accepted states as the same thing. FILLED and PENDING share one branch, which ends in a plain put, so the comment there is literally true: a second review for the same order replaces the first. That is harmless when both reviews are in the same state. It is wrong when a PENDING review follows a FILLED one, because the entry that carried the ratings is gone.

The loss shows in isRated, which only looks at the state of the one stored review. Take order "1001" with a FILLED review "r1" followed by a PENDING review "r2". Under the present lines the map ends up holding "r2", so isRated("1001") is false and getReviewId("1001") answers "r2". Swap the two calls and the map holds "r1", isRated is true and the id is "r1". The same two reviews give two different answers, and nothing in the class says which one is meant.

This matters to the screen that uses the result. The order list presenter asks exists, copies getReviewId into the order model and maps getRatings to list items. With the sequence above, the user probably sees an order they have already rated presented as if it were not. The use case that fills the result calls addReview once per review, so the arrival order is probably whatever the source delivers, and I do not want the outcome to hang on that.

The rule I settle on is that a rating outranks a request for one. A FILLED review always goes into the map, replacing whatever the order held. A PENDING review goes in only if the order is not rated yet. For "1001" both sequences now store "r1": isRated is true, getReviewId gives "r1", and getSize is 1 either way. Between two reviews in the same state the later one still wins, exactly as it does now, because I have no basis in this code for preferring the earlier one.

The change in getReviewId is the part a caller can notice besides the ratings themselves. An order with a filled review and a later pending one reports the filled id, where today it reports the pending id. I think that is right, since the id and the ratings ought to describe the same review, and it is already what happens when the pending review comes first. The Javadoc of getReviewId should say so, because its present wording does not tell which review the id belongs to.

The second gap is that the result can only be asked about one order at a time, and only whether it is rated. Not rated covers two cases, an order with a pending review and an order that is not in the result at all, and a caller has to combine exists and isRated to separate them. I add isPending as the counterpart of isRated, and getRatedOrders and getPendingOrders to list the order numbers in each group. Once addReview guarantees that an order sits in one group only, these questions have clear answers.

I consider splitting the storage into one map for rated and one for pending orders. It would make the lists trivial, but every method that reads mValues would need to consult both maps, and moving an order from one to the other would become a second invariant to keep. It would also freeze the state at the moment of adding. Today isRated reads getState when it is asked, and if Review allows its state to change later, which I would have to check, a split would quietly stop following it. Keeping the single map preserves that behaviour.

So the state test moves into a small private helper, hasState, which takes the order number and the state wanted. It keeps the exists check in front, so a missing order still yields false and getState is never called on a missing entry. isRated and isPending both become one call to it, and the private getOrders, which walks the keys for the two lists, uses the same test. There is then one definition of what it means for an order to be in a state, and the lists cannot drift from the single-order questions.

The lists need a predictable sequence to be useful in a user interface, and a HashMap gives none. I switch the field to LinkedHashMap, which iterates in insertion order and keeps the original position when an existing key is put again. An order that starts as pending and becomes rated therefore keeps its place. The declared type stays Map, lookups behave the same, and map equality in the standard library ignores iteration order, so comparing two results should not be affected by the switch.

As an example, add "A" pending, "B" filled, "C" pending and then "A" filled. With the new lines getRatedOrders returns "A", "B" and getPendingOrders returns "C", while getSize is 3. Under the present lines the map holds the same three reviews, since a filled review already replaces a pending one, but a caller has no way to get at the order numbers without knowing them beforehand.

Each call to the list methods builds a new ArrayList. I prefer that to handing out a view of the map's keys, because a caller could remove entries through such a view, and because a list taken before a further addReview should not change afterwards. The cost is one pass over the orders held, which is small for a client-side order list. An empty result gives empty lists, never null.

States other than FILLED and PENDING keep falling to the default label and are dropped, so a review in such a state that arrives for a rated order leaves the rating alone, as it does now. The switch still reads the state before anything else. An order number that was never added is neither rated nor pending, which is precisely the distinction isPending is there to provide.

A test should pin both arrival orders for one order number and expect the filled id, the filled ratings and a size of 1 each time. It should also check that the later of two pending reviews wins, and likewise the later of two filled ones, so the precedence rule does not grow wider than intended. For the lists I would use the "A", "B", "C" sequence above, confirm that "A" keeps its position after being rated, and check that altering a returned list leaves the result untouched. A last case covers an unknown order, for which isRated and isPending are both false.

@@ -1,18 +1,22 @@
 package com.taltedex.acid.domain.models.rating;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Model for holding rating order information for client side
+ * Model for holding rating order information for client side.
+ * Every order in it is either rated (its review is FILLED) or pending (its review is PENDING),
+ * never both.
  */
 public class RatingsResult {
     /**
-     * Map of reviews, with order number as key and review as value
+     * Map of reviews, with order number as key and review as value. Iterates in the order in which
+     * the order numbers were first added
      */
-    private Map<String, Review> mValues = new HashMap<>();
+    private Map<String, Review> mValues = new LinkedHashMap<>();
 
     /**
      * Lets a subclass refuse equality with this class. equals calls it on the other object, which
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Add {@link Review} to Result
+     * Add {@link Review} to Result. Only one review is held per order: a FILLED review is never
+     * replaced by a PENDING one, in all other cases the review added last wins
      * @param review to put inside map. {@link Review} has to has {@link Review#getState()} PENDING or FILLED, or it will be ignored
      */
     public void addReview(Review review){
@@ -60,10 +65,15 @@
         // a switch on a null enum fails.
         switch (review.getState()){
             case FILLED:
+                // Reviews are keyed by order number, so a rating replaces whatever review the
+                // order held before.
+                mValues.put(review.getOrderNumber(), review);
+                break;
             case PENDING:
-                // Reviews are keyed by order number, so a second review for the same order
-                // replaces the first.
-                mValues.put(review.getOrderNumber(), review);
+                // A rating outranks a request for one, whichever of the two arrives first.
+                if (!isRated(review.getOrderNumber())) {
+                    mValues.put(review.getOrderNumber(), review);
+                }
                 break;
             // Any other state is dropped without notice, so the order stays absent for exists.
             default:
@@ -73,7 +83,8 @@
     /**
      * Gets unique reviewId for orderId
      * @param orderId which will be extracted to reviewId
-     * @return reviewId associated with unique orderId
+     * @return reviewId associated with unique orderId: the FILLED review's id if the order is rated,
+     * the PENDING review's id otherwise
      */
     public String getReviewId(String orderId){
         // Callers are expected to test exists first. An unknown order throws instead of returning
@@ -101,6 +112,23 @@
     }
 
     /**
+     * Order numbers of all rated orders, in the order in which they were first added
+     * @return new list, {@link #isRated(String)} is true for each of its entries
+     */
+    public List<String> getRatedOrders(){
+        return getOrders(Review.State.FILLED);
+    }
+
+    /**
+     * Order numbers of all orders still waiting for a rating, in the order in which they were
+     * first added
+     * @return new list, {@link #isPending(String)} is true for each of its entries
+     */
+    public List<String> getPendingOrders(){
+        return getOrders(Review.State.PENDING);
+    }
+
+    /**
      * The rating for the given order id
      * @param orderId which will be extracted to reviewId
      * @return list of ratings for specified order
@@ -117,7 +145,31 @@
      * @return value which provide not empty ratings when {@link #getRatings(String)} was called
      */
     public boolean isRated(String orderNumber) {
+        return hasState(orderNumber, Review.State.FILLED);
+    }
+
+    /**
+     * Defines if order still waits for a rating
+     * @param orderNumber which will be extracted to reviewId
+     * @return true if the order has a review which is not filled yet, false for rated and unknown orders
+     */
+    public boolean isPending(String orderNumber) {
+        return hasState(orderNumber, Review.State.PENDING);
+    }
+
+    private boolean hasState(String orderNumber, Review.State state) {
         // exists runs first, so getState is never read from a missing entry.
-        return exists(orderNumber) && mValues.get(orderNumber).getState().equals(Review.State.FILLED);
+        return exists(orderNumber) && mValues.get(orderNumber).getState().equals(state);
+    }
+
+    private List<String> getOrders(Review.State state) {
+        // A fresh list, so callers can neither change the map nor see later additions.
+        List<String> orders = new ArrayList<>();
+        for (String orderNumber : mValues.keySet()) {
+            if (hasState(orderNumber, state)) {
+                orders.add(orderNumber);
+            }
+        }
+        return orders;
     }
 }
